There is no way to find out when the dispatcher has finished with its tasks. A caller that pauses everything before shutting down, or before moving the download directory, cannot tell whether the last task has left and its final state has been recorded. It can only guess with a sleep.

Let callers ask whether the dispatcher is idle, and let them wait for that with a time limit and learn whether it was reached. A task still being recorded, or a deleted one still getting its last save call, must count as unfinished. Existing calls keep behaving as they do.

The dispatcher knows exactly when its work is over, but it keeps that to itself. Tasks leave the running list in two places: in end, which serves a pause, a failure or a success, and in save, which drops a task once it reports itself deleted. When end finds the list empty it cancels the pending wake-ups of the save thread, and that is the only consequence of becoming empty. Nothing outside can observe the moment, and the list is private.

The obvious substitute from outside is the buffered byte total, but it answers a different question. A task that has just written everything has nothing buffered and may still be downloading, so a total of zero does not mean that the task has ended. What a caller needs before shutting down is that no task is scheduled and that the last state change has gone through the recording step.

My first thought is to expose whether the running list is empty, and the present order in end shows why that is not enough. The task is removed first and recorded afterwards. Take one running task that is being paused: after the removal the list holds zero entries while the record call may still be under way. A caller that looks at the list alone at that point is told that all is done, and might go on to close things the recording still needs.

Swapping the two calls in end would close that gap, but it changes what the save thread can see: the task would stay in the list for the whole of its final record, and a pass could pick it up then. I prefer to leave the order alone and count the tasks that are on their way out. The count goes up before the removal and comes down once the remaining work is finished, so at every moment a departing task is visible either in the list or in the count.

The deleted case in save has the same shape. The task is removed from the list, yet it still gets this pass's save call, because the iteration runs over a snapshot. Idle should not be reported while that last call is running. So the deletion check is read once into a local, the count is raised before the removal, and it is lowered after the save call. A task that is not deleted takes the same path as before and touches no lock.

In both places the count is lowered in a finally block. If recording or saving throws, the exception still reaches the same caller as today, but a waiter is not left hanging on a count that can never return to zero. The price is that idle then means the work has ended, not that it succeeded. That is acceptable, because reporting a failed write belongs to the exception and not to this query.

The count is guarded by its own small lock, and the idle check reads the count and the list together under it. Since a departing task must take that lock before it may leave the list, a check that sees a count of zero cannot have an uncounted removal slip in behind it. The list itself stays copy-on-write, so iteration remains lock-free. I do not use the dispatcher's own monitor, because that one guards the lazy creation of the save thread and has nothing to do with this.

Waiting is then an ordinary guarded wait. Every departure notifies after lowering the count, by which time the removal has already happened, so a wake-up cannot be lost between the check and the wait. I notify on each departure and let the waiter check again, which also copes with spurious wake-ups and with several waiters. No foreign code runs under the lock, only the counter and the notification, so adding it to the two exit paths brings in no lock-order problem.

Some edges are in the time handling. The deadline is taken from the monotonic clock, so a changed wall clock does not stretch or cut the wait. A negative limit is treated as zero, which checks once and returns. A very large limit saturates in the unit conversion, and the subtraction from the deadline still gives the right remainder despite wrap-around. As an example, with a limit of 500 and a last task that is fully out after 200 milliseconds, the waiter wakes with about 300 left, finds the list empty and the count at zero, and returns true. If that task never ends, the remainder reaches zero and the answer is false.

Before waiting, the method requests a flush if anything is still running. A deleted task only leaves during a pass, so waking the save thread avoids sitting out its pause for nothing. This happens before the idle lock is taken, so no lock of the save thread is acquired while holding it. With nothing running the request is skipped, so asking an unused dispatcher does not create a save thread.

Two limits belong in the documentation. Waiting does not stop any download, so the caller has to pause tasks first if it wants a prompt answer, and a task started in the meantime prolongs the wait. Also, the method must not be called from the save thread, since that thread would be waiting for its own passes. The download task calls the pause, failure and success methods itself, and those calls need no change. Some of them probably arrive from within a save call, and there the count simply nests.

A test should pin down that an empty dispatcher is idle at once, and that a running task makes a wait with limit zero return false. It should hold a task inside its last save call after deletion and check that idle stays false until the call returns. The same goes for a pause whose recording is blocked, provided the task store can be replaced in a test, which still has to be checked. A save call that throws for a deleted task should leave the dispatcher idle again. As the dispatcher is a single shared instance, each test must end its tasks before the next one starts.

@@ -2,7 +2,8 @@
  * Keeps a copy-on-write list of active tasks that one lazily created save thread walks. Each
  * update adds an active task, writes its state to the task store and wakes the thread. A pause,
  * failure or success removes the task and records it. When no task remains, pending wake-ups of
- * the save thread are cancelled.
+ * the save thread are cancelled. Callers can ask, or wait with a time limit, for the moment when
+ * every task has left and its last record or save call is finished.
  */
 package com.tencent.sdk.download.dispatch;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the write-back of every running task on one save thread, accounts the bytes they buffer
@@ -28,6 +30,15 @@
 	 */
 	private final List<DownloadTask> running = new CopyOnWriteArrayList<DownloadTask>();
 	private SaveThread saveThread;
+
+	/** Guards {@link #leaving}; threads waiting for the dispatcher to become idle wait on it. */
+	private final Object idleLock = new Object();
+
+	/**
+	 * Number of departures whose last record or save call is not finished yet. Raised before the
+	 * task is removed, so nobody sees an empty list while that work is outstanding.
+	 */
+	private int leaving;
 
 	private TaskDispatcher() {
 	}
@@ -60,6 +71,42 @@
 		return size;
 	}
 
+	/**
+	 * True when no task is running and none that left is still being recorded or saved for the last
+	 * time. Another thread may start a task right afterwards, so this is only a snapshot.
+	 */
+	public boolean isIdle() {
+		synchronized (idleLock) {
+			return leaving == 0 && running.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits until the dispatcher is idle, see {@link #isIdle()}. This stops no task: pause them
+	 * first for a prompt answer. Must not be called on the save thread, which would wait for itself.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true when idle, false when the time ran out first
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		if (!running.isEmpty()) {
+			// Deleted tasks only leave during a pass. Done before taking idleLock, so that no lock
+			// of the save thread is acquired while holding it.
+			requestFlush();
+		}
+		synchronized (idleLock) {
+			while (!isIdle()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleLock, left);
+			}
+			return true;
+		}
+	}
+
 	/** Wakes the save thread, also out of its pause between passes. */
 	public void requestFlush() {
 		SaveThread st = saveThread();
@@ -74,12 +121,20 @@
 	public boolean save() {
 		boolean more = false;
 		for (DownloadTask t : running) {
-			if (t.isDeleted()) {
+			boolean deleted = t.isDeleted();
+			if (deleted) {
 				// Removal does not disturb the snapshot being iterated, so the deleted task still
 				// gets this pass's save call.
+				beginLeaving();
 				running.remove(t);
 			}
-			more |= t.save();
+			try {
+				more |= t.save();
+			} finally {
+				if (deleted) {
+					doneLeaving();
+				}
+			}
 		}
 		return more;
 	}
@@ -107,11 +162,31 @@
 	}
 
 	private void end(DownloadTask task) {
-		running.remove(task);
-		record(task);
-		// With nothing left to save, the save thread's pending wake-ups are cancelled.
-		if (running.isEmpty()) {
-			saveThread().cancelWake();
+		beginLeaving();
+		try {
+			running.remove(task);
+			record(task);
+			// With nothing left to save, the save thread's pending wake-ups are cancelled.
+			if (running.isEmpty()) {
+				saveThread().cancelWake();
+			}
+		} finally {
+			doneLeaving();
+		}
+	}
+
+	/** To be called before a task is removed from the list. */
+	private void beginLeaving() {
+		synchronized (idleLock) {
+			leaving++;
+		}
+	}
+
+	/** To be called once the last work for a removed task is over, even if it failed. */
+	private void doneLeaving() {
+		synchronized (idleLock) {
+			leaving--;
+			idleLock.notifyAll();
 		}
 	}
 
